When a check in the whole-program tests fails part way, the windows it opened stay open. Later lookups by title such as "Position and Velocity" or "Simple harmonic oscillator" can then find those stale windows instead of the ones just opened. The second launch in the command-line test also never checks that it got fresh windows, and never checks that closing its main window disposes its data window. Every test should leave no windows behind, even on failure, and the second launch should be checked as strictly as the first.

The first two tests in this class open real windows and later find them again by title through Gui.window. The header comment says windows are closed by sending WINDOW_CLOSING, so the programs' own closing code runs. That works when every assertion passes. When one fails, nothing closes the rest.

In eachAppletRunsInTheHost the loop opens a host, asserts that a DrawingPanel is inside it, and looks up the data window. Then it closes the host and finally calls host.dispose(). If assertNotNull or the title lookup fails, the exception skips both the closing event and the dispose. The host and its data window stay up for the rest of the run. Two of the applets share the data title "Position and Velocity", and Map.of gives no fixed order. So one leftover window is enough for a later title lookup to probably return the wrong frame, and the test that follows then checks the wrong object.

optionsOfTheCommandLine has the same gap in a worse form. Its finally block restores the two system properties and the Metal look and feel, but it closes no windows. There is also a weakness when the test passes. After the first main window is closed, the test runs ShoEuler.main a second time with an unknown look-and-feel name. It then closes that run by calling Gui.window("Simple harmonic oscillator") twice on one line, once for the target and once for the event source. Nothing checks that this lookup returns a new frame and not the one just closed. Nothing checks that the second run's data window goes away either. So the second launch is held to a weaker standard than the first, although the same closing code should apply to both.

To fix this I add two small private helpers at the end of the class. close(Window) sends the WINDOW_CLOSING event, which replaces the repeated new WindowEvent(..., WindowEvent.WINDOW_CLOSING) expressions and fixes the double lookup. disposeAll() disposes every window in Window.getWindows(). Both window tests then call disposeAll() in a finally. In the applet loop it goes in a per-iteration try/finally and takes over from the bare host.dispose(). In the command-line test it joins the existing finally, next to the property and look-and-feel restore. This needs one new import, java.awt.Window.

I do not want to make the cleanup close windows through WINDOW_CLOSING as well. Cleanup runs after a failure, when the program may already be in a broken state, and its closing code could throw and hide the first assertion error. Plain dispose() does not run that code and fires no closing event, so the checks that matter stay exactly where they are. The data window is still asserted non-displayable right after the host or main window is closed, before the finally runs. Disposing everything afterwards cannot make a broken closing path pass, because that assertion has already been evaluated.

For the second launch I look up its main and data windows once each, into new locals. I assert with assertNotSame that they are not the frames from the first run, then close the new main window and assert that its data window is no longer displayable. All existing checks stay: the console message must contain "NoSuchLook", Nimbus must remain the look and feel, and the first run must still start at x = 0. I change the comment above that part so it also says what the second run must now show, and I extend the header comment to mention that leftover windows are disposed.

Here is one example. Say the DrawingPanel assertion fails for ShoOdeSolverApplet, and ShoEulerApplet comes later in the map order. Today the ShoOdeSolver host and its "Position and Velocity" window stay shown. The exception actually ends that test method, but the windows carry over into optionsOfTheCommandLine, where Gui.window("Position and Velocity") can probably return the stale ShoOdeSolver frame. The test would then assert on a window ShoEuler never owned. With the change, the finally disposes both windows before the method exits, and the next title lookup can only find the windows the next launch opens.

Here is a second example. Suppose closing the first ShoEuler main window only hid it and left it displayable, and Gui.window could still return it. Today the second close would go back to that first frame, and the second run's windows would stay open with no assertion failing. With the change, assertNotSame(main, again) fails at once and names the real cause. If the lookup is fine but the second data window survives the close, assertFalse(againData.isDisplayable()) reports it.

One edge case: Window.getWindows() also returns windows that are already disposed or never shown. Calling dispose() on them again is harmless. Tests run one after another by default, so disposing every window cannot disturb another test that is running at the same time. The resource test opens no windows and is left as it is.

@@ -1,12 +1,14 @@
 /*
  * Checks the four programs as a whole: each applet opened in a host window, the command-line
  * options of main, and the resources each model lists. Windows opened here are closed through
- * WINDOW_CLOSING events so the programs' own closing code runs.
+ * WINDOW_CLOSING events so the programs' own closing code runs, and whatever is left, also after a
+ * failed check, is disposed so later lookups by title cannot find stale windows.
  */
 package CyraRio.ch03;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.awt.Window;
 import java.awt.event.WindowEvent;
 import java.util.Map;
 import java.util.Set;
@@ -36,12 +38,16 @@
         "Falling3DParticle_pkg.Falling3DParticleApplet", "");
     for (Map.Entry<String, String> applet : applets.entrySet()) {
       JFrame host = AppletHost.open("CyraRio.ch03." + applet.getKey());
-      assertNotNull(Gui.find(host.getContentPane(), DrawingPanel.class), applet.getKey());
-      JFrame data = applet.getValue().isEmpty() ? null : Gui.window(applet.getValue());
-      // Closing the host must also dispose the data window.
-      host.dispatchEvent(new WindowEvent(host, WindowEvent.WINDOW_CLOSING));
-      assertTrue(data == null || !data.isDisplayable(), applet.getKey());
-      host.dispose();
+      try {
+        assertNotNull(Gui.find(host.getContentPane(), DrawingPanel.class), applet.getKey());
+        JFrame data = applet.getValue().isEmpty() ? null : Gui.window(applet.getValue());
+        // Closing the host must also dispose the data window.
+        close(host);
+        assertTrue(data == null || !data.isDisplayable(), applet.getKey());
+      }
+      finally {
+        disposeAll();
+      }
     }
   }
 
@@ -58,14 +64,20 @@
       assertEquals("Nimbus", UIManager.getLookAndFeel().getName());
       JFrame main = Gui.window("Simple harmonic oscillator"), data = Gui.window("Position and Velocity");
       assertEquals(0, main.getX());
-      main.dispatchEvent(new WindowEvent(main, WindowEvent.WINDOW_CLOSING));
+      close(main);
       assertFalse(data.isDisplayable());
-      // An unknown look-and-feel name is reported on the console and leaves Nimbus in place.
+      // An unknown look-and-feel name is reported on the console and leaves Nimbus in place. The
+      // second run must open fresh windows, and closing its main window must dispose its data window.
       assertTrue(Gui.console(() -> ShoEuler.main(new String[] {"-_lookAndFeel", "NoSuchLook"})).contains("NoSuchLook"));
       assertEquals("Nimbus", UIManager.getLookAndFeel().getName());
-      Gui.window("Simple harmonic oscillator").dispatchEvent(new WindowEvent(Gui.window("Simple harmonic oscillator"), WindowEvent.WINDOW_CLOSING));
+      JFrame again = Gui.window("Simple harmonic oscillator"), againData = Gui.window("Position and Velocity");
+      assertNotSame(main, again);
+      assertNotSame(data, againData);
+      close(again);
+      assertFalse(againData.isDisplayable());
     }
     finally {
+      disposeAll();
       System.clearProperty("osp_ejs");
       System.clearProperty("screen");
       UIManager.setLookAndFeel(new MetalLookAndFeel());
@@ -80,4 +92,14 @@
       for (String resource : resources) assertNotNull(getClass().getResource("/" + resource), resource);
     }
   }
+
+  /** Sends WINDOW_CLOSING to the window so the program's own closing code runs. */
+  private static void close(Window window) {
+    window.dispatchEvent(new WindowEvent(window, WindowEvent.WINDOW_CLOSING));
+  }
+
+  /** Disposes every window still open, so a failed check leaves nothing behind for later lookups. */
+  private static void disposeAll() {
+    for (Window window : Window.getWindows()) window.dispose();
+  }
 }
